The editor's back-button tests cover only one path out: at the main menu, back asks for confirmation and "yes" goes home. Nothing checks that answering "no" actually keeps the editor open and usable. Nothing checks that asking again still works after a refusal. Nothing checks that backing out of a panel, or using the text panel's close button, never leaves the editor. A regression that closed the editor on "no", or on a back press inside a panel, would go unnoticed. These paths should be covered without changing or loosening the existing checks.

The yes case is tested in backAtTheTopAsksAndYesGoesHome. It presses back at counter 0, calls confirm(true), and then asserts two things: the next started activity is MainActivity, and the editor is finishing. That is the only place in the test class that looks at started activities or at isFinishing. The other half of the dialog is never exercised. The dialog exists so the user can refuse, so refusing deserves at least as much coverage as accepting.

Many back() calls in eachPanelOpensWithItsCounterAndBackStepsOut walk the editor down through its panels. They only check the counter and which view is visible. If one of those presses also finished the activity, expect() would still pass, because the views keep their visibility after finish() is requested. The same goes for imgTextClose, which returns from counter 4 to 0. The test confirms the main menu is shown but not that the editor is still open.

I want one small helper that says "the editor is still running and has not gone home". It checks that activity.isFinishing() is false and that nothing queued on the shadow is a start of MainActivity. I drain the queue with getNextStartedActivity in a loop rather than asserting that it is empty. The setup clicks imgButtonImage, and the save path probably starts nothing, but I do not want the new checks to depend on that. Draining and rejecting only MainActivity states exactly the property I care about. Some started intent could be implicit, such as a share intent, so I guard getComponent() against null before comparing class names. An implicit intent then cannot make the helper throw for an unrelated reason.

A helper like that is better than inlining assertFalse(activity.isFinishing()) at each spot. The started-activity half matters just as much: an editor that starts MainActivity without finishing would still be wrong. Writing the drain loop several times would bury the tests' intent. I place the helper next to expect(), since both are read-after-action checks built on the shared activity field.

The new test is backAtTheTopAsksAndNoStaysInTheEditor. It mirrors the yes test: back at counter 0, then confirm(false). I assume confirm's boolean picks the answer, since confirm(true) is documented as answering yes, so false probably answers no. After the refusal it calls the helper and expect(0, R.id.LL_MainMenu). That pins down that the counter is still 0 and the main menu is visible.

A refusal could leave the editor in a half-dismissed state, for instance with the dialog's side effects partly applied. So the test then opens the blur panel, expects counter 1 with fragment_Blur visible, backs out to counter 0, and checks again that nothing left. This also covers that a back press inside a panel does not raise the confirmation. If it did, the later flow would not line up with the expected counters.

Last, the same test shows that a refusal is not remembered. A second back at counter 0 followed by confirm(true) must still start MainActivity and finish the editor, using the same two assertions as the yes test. The new test covers everything after a refusal, and the old yes test stays exactly as it is.

In the panel walk I add the helper in two spots. One is right after imgTextClose brings the counter from 4 to 0, next to the existing check that imgTextClose is GONE. The other is at the very end, after the last back from counter 10 to 0. By then the walk has pressed back out of the blur, shape, font, text blur, sticker, download and letter categories panels. A single check at the end catches any of those presses having finished the editor. isFinishing stays true once set, and any MainActivity start stays in the queue until drained. The mid-way check after imgTextClose makes a failure there point at the close button and not at a later panel.

For example, under the current code a regression where LL_MainMenu shows but finish() is also called on a back from counter 10 would pass. Counter reads 0, the menu is VISIBLE, and the test ends. With the new lines, the final helper sees isFinishing() true and fails. In the other direction, a correct editor that starts nothing on these presses has an empty queue and isFinishing() false. The loop then runs zero times and the helper passes. After confirm(false) in the new test, the same two facts hold. After the second confirm(true), getNextStartedActivity returns the MainActivity intent and isFinishing() is true, matching the yes test.

The file's header comment describes what the tests drive, so I add one sentence saying that back at counter 0 asks first, yes goes home, and no keeps the editor open. The existing sentences stay true. No imports change: Intent, MainActivity, shadowOf, assertFalse, assertEquals and assertTrue are all already imported. No existing assertion is removed or weakened.

@@ -4,6 +4,8 @@
  * which view is shown. The counters are 1 blur, 2 shape, 4 text (with 5 font and 6 text blur under
  * it), 7 sticker categories, 8 stickers, 9 download, 10 letter categories, 11 letters and 0 the
  * main menu. save() first backs out to counter 0, then reads the newest file in the work folder.
+ * Back at counter 0 asks before leaving: yes goes home, no keeps the editor open on the main menu,
+ * and back inside a panel never asks or leaves.
  * The last test chains saves and compares each with the one before.
  */
 package com.symevik.photoeditor;
@@ -90,6 +92,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(shownId).getVisibility());
     }
 
+    /**
+     * Fails if the editor is finishing or has started MainActivity. Drains the started-activity
+     * queue, so anything else the editor started (such as a save) does not count against it.
+     */
+    private void assertStillEditing() {
+        assertFalse(activity.isFinishing());
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            // An implicit intent has no component and cannot be MainActivity.
+            assertFalse(intent.getComponent() != null
+                    && MainActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void eachPanelOpensWithItsCounterAndBackStepsOut() {
         click(R.id.txtBlur);
@@ -117,6 +133,8 @@
         click(R.id.imgTextClose);
         expect(0, R.id.LL_MainMenu);
         assertEquals(View.GONE, activity.findViewById(R.id.imgTextClose).getVisibility());
+        // Closing the text panel returns to the main menu without leaving the editor.
+        assertStillEditing();
 
         click(R.id.txtSticker);
         expect(7, R.id.Sticker_Category_recycler_view);
@@ -147,12 +165,36 @@
         expect(10, R.id.ABCsCategory);
         back();
         expect(0, R.id.LL_MainMenu);
+        // None of the back presses above, all taken inside a panel, asked or left the editor.
+        assertStillEditing();
     }
 
     @Test
     public void backAtTheTopAsksAndYesGoesHome() {
         // Back at counter 0 asks first; confirm(true) answers yes, which starts MainActivity and
         // finishes the editor.
+        back();
+        confirm(true);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAtTheTopAsksAndNoStaysInTheEditor() {
+        // confirm(false) answers no: the editor stays open on the main menu and does not go home.
+        back();
+        confirm(false);
+        assertStillEditing();
+        expect(0, R.id.LL_MainMenu);
+        // The editor still works after the refusal, and back inside a panel steps out without
+        // asking.
+        click(R.id.txtBlur);
+        expect(1, R.id.fragment_Blur);
+        back();
+        expect(0, R.id.LL_MainMenu);
+        assertStillEditing();
+        // A refusal is not remembered: back at the top asks again, and yes still goes home.
         back();
         confirm(true);
         Intent intent = shadowOf(activity).getNextStartedActivity();
